Preferences can be written and read, but never forgotten. Signing a user out means overwriting the token, the QR id and the session flag one by one with blank values, which leaves all three entries in the file. Reading does not help either, since a missing key looks the same as a stored false, 0 or empty string.

Please let callers drop any stored values by key, check whether a key has a stored value, and end the session in one step that forgets the token, QR id and session flag. Everything else saved must survive, and existing calls and saved data must keep working.

This class can put values in and read them back, but nothing in the token, QR id and login helpers takes a value out again. The nearest a caller gets to a sign-out today is setToken with an empty string, setQRID with an empty string and setLogin with false. That is three separate writes, and each one replaces a value where the intent is to delete it.

The second half of the gap is in the getters. The comment in getBoolean says it outright: a missing key reads as false, getInt gives 0 and getString gives an empty string. Those fallbacks are convenient, but they mean that a caller who gets one back cannot learn from the getter whether anything was saved. If I add removal without a way to ask about presence, nobody can tell a forgotten value from a blank one, so the two belong together.

Take a session made with setToken("abc"), setQRID("q7") and setLogin(true). Under the present code, blanking it by hand makes getToken return an empty string and isLogin return false, yet the entries for token, qrid and session are all still in the file. With the new call the two getters return exactly the same results, because they already fall back to an empty string and to false, but the three entries are gone and the presence check answers false for each.

A second example shows why presence matters on its own. If a screen stores 0 under "Group", getInt gives 0, and it gives 0 as well when "Group" was never stored. With the new check the first case answers true and the second false. After removing "Group" the getter still gives 0 while the check turns to false. The getters themselves do not change, so callers that rely on the fallbacks, such as the dashboard reading "Group", see what they see today.

I considered having the session call wipe the whole preferences file, which would be shorter. That is wrong here, because the same file also holds things that are not session state: the sign-in screen keeps a "saveLogin" flag in it, and the profile screens keep contact and location values. Ending a session should not lose those. So the session call names precisely the three keys that this class itself reads and writes, and leaves all others alone.

That does leave keys such as "Login" and "Group", which the screens choose and pass in themselves. I do not want this class to start guessing which of those count as session state, since that knowledge belongs to the callers. The general removal takes any number of keys, so a sign-out screen can drop its own entries in a single further call. Which keys a sign-out should drop probably needs a decision when such a screen is wired up.

Removal goes through one editor and one commit however many keys are passed. That way the three session values disappear together, and no reader in this process can find the session flag cleared while the token is still there. I use commit because the general putters and setLogin already do, and because a caller that ends a session probably wants the write finished before it moves on. The cost is the same blocking write those methods already have. I keep the editor in a local variable, as setToken does, so the new code does not disturb the shared mEditor field.

Both new operations, and the presence check, take a Context and open the file through getInstance first. The token and login helpers read the cached field directly and depend on an earlier call having opened it. I would not like a sign-out to carry that condition, since it may well be started from a screen or service that has touched no preference yet. The class comment describes this split, so it should also say on which side the new session call falls.

The token, qrid and session keys are each written as a literal in both a getter and a setter. A third use in the session call would make a slip easy, and such a slip would be silent: removing a misspelled key does nothing at all. I therefore give the three keys private constants and use them in every helper that touches them. The strings stay exactly as they are, because they name entries already saved on devices, and a changed spelling would appear to sign everyone out.

The edge cases are mild. Removing a key that is not stored is harmless, so ending a session twice, or before anyone has signed in, leaves the same state as ending it once. Passing no keys to the general removal just commits an empty editor. A setToken call that lands after the session has ended stores its token as usual, so a late network response could bring a token back. That is for the caller to prevent, and it is equally true of blanking the values by hand today.

A test should store a token, a QR id, a true session flag and one unrelated value, end the session, and assert that the three keys are absent while the unrelated value still reads back. It should also pin the stored 0 against the missing key, the removal of two keys in one call, and a session ended as the very first use of the class. Finally, reading "token", "qrid" and "session" through the general getters after using the dedicated setters would catch any accidental change to the stored names.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file with static typed getters and setters. getInstance
  * opens the file and caches it in a static field, and the helpers that take a Context call it
  * first. The token, QR id and login helpers read the cached field directly, so one of those calls
- * must have happened earlier.
+ * must have happened earlier. clearSession is the exception: it takes a Context and opens the file
+ * itself, so it is safe as the first call.
  */
 package com.obnedor.fillnows.preference;
 
@@ -13,6 +14,12 @@
 
 
     private static String PREF_NAME = "APP_PREF";
+
+    // Keys owned by this class. They name values already saved on devices, so the text must stay.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_QRID = "qrid";
+    private static final String KEY_SESSION = "session";
+
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
@@ -32,6 +39,7 @@
 
         MySharedPreferences.getInstance(context);
         // Missing keys read as false here; getInt gives 0 and getString gives an empty string.
+        // Use contains to tell a missing key from a stored value that equals the fallback.
         return mSharedPreferences.getBoolean(key, false);
     }
     public static void putBoolean(Context context, String key, Boolean str){
@@ -72,23 +80,47 @@
         mEditor.commit();
     }
 
+    /**
+     * Tells whether any value is stored under the key. The getters cannot show this, because a
+     * missing key reads the same as a stored false, 0 or empty string.
+     */
+    public static boolean contains(Context context, String key){
+
+        MySharedPreferences.getInstance(context);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Forgets the values stored under the given keys, all in one write. Keys that have no stored
+     * value are ignored, and every other key keeps its value.
+     */
+    public static void remove(Context context, String... keys){
+
+        MySharedPreferences.getInstance(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getToken() {
-        return mSharedPreferences.getString("token", "");
+        return mSharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("token", token);
+        mEditor.putString(KEY_TOKEN, token);
         mEditor.apply();
     }
 
     public static String getQRID() {
-        return mSharedPreferences.getString("qrid", "");
+        return mSharedPreferences.getString(KEY_QRID, "");
     }
 
     public static void setQRID(String qrid) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("qrid", qrid);
+        mEditor.putString(KEY_QRID, qrid);
         mEditor.apply();
     }
     /**
@@ -97,11 +129,20 @@
      */
     public void setLogin(boolean isLoggedIn){
         mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("session", isLoggedIn);
+        mEditor.putBoolean(KEY_SESSION, isLoggedIn);
         mEditor.commit();
     }
 
     public Boolean isLogin() {
-        return mSharedPreferences.getBoolean("session", false);
+        return mSharedPreferences.getBoolean(KEY_SESSION, false);
+    }
+
+    /**
+     * Ends the session by forgetting the token, the QR id and the session flag together. Values
+     * that screens saved under their own keys are kept; pass those keys to remove to drop them.
+     */
+    public static void clearSession(Context context){
+
+        MySharedPreferences.remove(context, KEY_TOKEN, KEY_QRID, KEY_SESSION);
     }
 }
